Every characteristic write repeats the same work before any data reaches the Bluetooth stack. It parses both UUID strings again, then searches the gatt's services and that service's characteristics again, even though the answer never changes while the connection and its discovered services stay the same. Streaming many small packets to one characteristic pays this cost on every packet, all while holding the lock that every other call waits on. Repeated writes and notification setup for the same UUIDs should skip the repeated resolution. Results, return values and exceptions must stay exactly as they are today.

Today writeCharacteristic, sendData and enableNotify each start the same way. Under lock they call UUID.fromString on serviceUuid and pass the result to gatt.getService. Then they call UUID.fromString on uuid and pass that to getCharacteristic on the service. If either piece is missing they return false. None of this is remembered between calls. The framework's getService and getCharacteristic walk their lists and compare UUIDs each time, and UUID.fromString splits and parses the string on every call.

writeCharacteristic is the path a client hits for every outgoing packet. A device fed through one write characteristic means the same two strings get parsed and the same two lists get walked on every packet. All of that happens inside synchronized (lock), so connect, disconnect, discoverServices and enableNotify wait behind the repeated lookups too. The lookups are cheap one at a time, but they add up on a path whose only real job is setValue followed by gatt.writeCharacteristic.

The fix is to remember a characteristic once it has been resolved on the current gatt. I will keep a map from the pair of UUID strings to the resolved BluetoothGattCharacteristic. A private helper, findCharacteristic, takes over the service and characteristic steps in all three methods. The key is serviceUuid + '/' + uuid. A UUID string never contains a slash, so two different pairs cannot produce the same key. Keying on the raw strings means a hit needs no parsing at all, which is the whole point. The cost is that "0000FFE1-..." and "0000ffe1-..." become two entries for the same characteristic. That is harmless, and it is bounded by the number of distinct spellings a client uses.

The cache is only correct while the objects it holds still belong to the live gatt and its current discovery. So it must be cleared wherever that can change. In connect there are two such points. The first is the same-device branch, which disconnects and reconnects the existing gatt; a remote device can change its table between connections, so I clear there rather than trust the old objects. The second is the block that closes and nulls a previous gatt before connectGatt. In disconnect I clear alongside nulling gatt and connectedAddress. In discoverServices I clear right before gatt.discoverServices(), because a new discovery produces new service and characteristic objects.

When gatt is null the cache is always already empty, because every place that nulls gatt also clears it. So the path where connectGatt returns null does not need a clear of its own.

A resolution that fails is not remembered. If a client writes before discovery has finished, getService returns null and writeCharacteristic returns false, exactly as now. Nothing is stored, so the next attempt after discovery finds the service and succeeds. Caching misses would turn a transient "not yet discovered" into a permanent false, which would change results. That rules it out.

The framework probably empties its own service list when discovery starts and refills it when discovery completes. If so, a lookup made between my clear and the completion sees no service and caches nothing. The first lookup after completion then stores the fresh objects. This ordering deserves a check against the framework's behaviour, but nothing in this class relies on more than "cleared at the start of discovery, misses not cached".

Exceptions must stay as they are. Today a malformed serviceUuid makes UUID.fromString throw IllegalArgumentException out of the method. A valid serviceUuid with a malformed uuid throws only if the service exists. In the helper the parsing happens only on a miss, in the same order, with the same early return when the service is missing. A malformed string can never have been stored, because storing needs a successful parse. So a malformed string still throws every time. A string that parsed once would parse again, so skipping the parse on a hit cannot hide an exception that would otherwise occur. The empty-string checks stay in the callers, ahead of the helper, so empty input still returns false without throwing.

For an example, take writeCharacteristic("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", data) on a connected gatt where both exist. Currently every call does two UUID.fromString parses, one getService search and one getCharacteristic search, then setValue and gatt.writeCharacteristic. With the cache, the first call does the same work and stores the characteristic under "0000ffe0-0000-1000-8000-00805f9b34fb/0000ffe1-0000-1000-8000-00805f9b34fb". Each later call does one string concatenation and one HashMap lookup before setValue. The value returned is the result of gatt.writeCharacteristic in both cases.

For a second example, call writeCharacteristic with serviceUuid "xyz". Currently it throws IllegalArgumentException from UUID.fromString. With the change, the helper misses, reaches UUID.fromString("xyz") and throws the same exception. Nothing is stored, so every later call throws as well.

sendData has a third level, the descriptor. I leave the descriptor lookup as it is and only route the service and characteristic part through the helper. sendData carries the notification-enable value written when subscribing, so it is not the per-packet path. Caching descriptors as well would need a second map and more invalidation for little gain. enableNotify is also called rarely, but sharing the helper keeps the three methods resolving characteristics the same way. It also means enableNotify and a following sendData on the same pair reuse one resolution.

Why not a map keyed by parsed UUID objects, or a cached UUID per string? That would save the parse but still search both lists on every call, which is the larger part of the repeated work. Resolving all characteristics up front after discovery is not an option either: this class never sees onServicesDiscovered, since that arrives in BleGattCallback. Lazy resolution on first use needs nothing from the callback. The map is a plain HashMap, private and final, touched only under lock. No other synchronisation is needed, and nothing outside the class can see it, so the public fields and the BleHandler surface stay unchanged. BleService only constructs this class and calls disconnect, and both keep behaving as before.

A test should pin down several things. Two writes to the same pair resolve the service only once. After discoverServices, and after disconnect followed by connect, the next write resolves again and uses the new objects. A write made while the service is still missing returns false and then succeeds once the service appears. A malformed UUID keeps throwing IllegalArgumentException on every call. Return values of writeCharacteristic, sendData and enableNotify must match the current ones for a present service, a missing service and a missing characteristic.

@@ -22,6 +22,8 @@
 import ble.intface.BleCallback;
 import app.ble.intface.BleHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleServiceImpl extends BleHandler.BleHandlerStub {
@@ -40,6 +42,14 @@
     // 当前连接实例
     public BluetoothGatt gatt;
 
+    /**
+     * Characteristics already resolved on the current gatt, keyed by service UUID string and
+     * characteristic UUID string. Guarded by lock and cleared whenever gatt is replaced, released
+     * or asked to discover services again, because the characteristic objects belong to one gatt
+     * and one discovery.
+     */
+    private final Map<String, BluetoothGattCharacteristic> characteristicCache = new HashMap<>();
+
     public BleServiceImpl(Context context){
         this.context = context;
 
@@ -62,6 +72,7 @@
                 // Reconnecting to the same device reuses the existing gatt: disconnect then
                 // connect on the same object, returning whether the reconnect started.
                 if (connectedAddress.matches(address)) {
+                    characteristicCache.clear();
                     gatt.disconnect();
                     return gatt.connect();
                 }
@@ -72,6 +83,7 @@
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
             // Any previous gatt is closed before being replaced.
             if (gatt != null) {
+                characteristicCache.clear();
                 gatt.disconnect();
                 gatt.close();
                 gatt = null;
@@ -104,6 +116,7 @@
                 gatt.close();
                 gatt = null;
 
+                characteristicCache.clear();
                 connectedAddress = null;
                 succeeded = true;
             }
@@ -122,14 +135,10 @@
                 return false;
             }
 
-            // UUID.fromString throws IllegalArgumentException for a malformed string, and this
-            // method does not catch it.
-            BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(serviceUuid));
-            if (bluetoothGattService == null) {
-                return false;
-            }
-
-            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString(uuid));
+            // Resolution is reused across writes to the same UUIDs. On a miss UUID.fromString still
+            // throws IllegalArgumentException for a malformed string, and this method does not
+            // catch it.
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, uuid);
             if (characteristic == null) {
                 return false;
             }
@@ -156,12 +165,7 @@
                 return false;
             }
 
-            BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(serviceUuid));
-            if (bluetoothGattService == null) {
-                return false;
-            }
-
-            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString(uuid));
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, uuid);
             if (characteristic == null) {
                 return false;
             }
@@ -185,11 +189,39 @@
     public void discoverServices() throws RemoteException {
         synchronized (lock) {
             if (gatt != null) {
+                // A new discovery produces new service and characteristic objects.
+                characteristicCache.clear();
                 gatt.discoverServices();
             }
         }
     }
 
+    /**
+     * Resolves a characteristic of the current gatt, reusing an earlier resolution of the same
+     * UUID strings. Must be called while holding lock with a non-null gatt. Returns null when the
+     * service or the characteristic is missing; misses are not remembered, so a later lookup after
+     * service discovery can still succeed. UUID.fromString is only reached on a miss and throws
+     * IllegalArgumentException for a malformed string.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String uuid) {
+        String key = serviceUuid + '/' + uuid;
+        BluetoothGattCharacteristic characteristic = characteristicCache.get(key);
+        if (characteristic != null) {
+            return characteristic;
+        }
+
+        BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(serviceUuid));
+        if (bluetoothGattService == null) {
+            return null;
+        }
+
+        characteristic = bluetoothGattService.getCharacteristic(UUID.fromString(uuid));
+        if (characteristic != null) {
+            characteristicCache.put(key, characteristic);
+        }
+        return characteristic;
+    }
+
     @Override
     public boolean enableNotify(String serviceUuid, String uuid, boolean enable) throws RemoteException {
         synchronized (lock) {
@@ -201,12 +233,7 @@
                 return false;
             }
 
-            BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(serviceUuid));
-            if (bluetoothGattService == null) {
-                return false;
-            }
-
-            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString(uuid));
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, uuid);
             if (characteristic == null) {
                 return false;
             }
